Moving a subfolder during a branch merge is accepted even when the destination is the subfolder itself or one of its own descendants. The step is shown as ready, with no warning, and then produces a move the server cannot perform. Such a move should be blocked up front, and the merge list should explain why, as it already does for missing folders and name clashes.

Today the move step blocks on three things. CanProceed first asks Clash, which looks in _newParentFolder for an entry named like the subfolder. It then requires both _newParentFolder and _targetSubfolder to be non-null. GetUIText_Warning reports the same three conditions as "Not Found", "Target Folder Not Found" and "Already Exists". Nothing relates the destination to the folder being moved. If the destination is the moved folder or lies anywhere beneath it, every check passes. Execute then builds a ChangeSetItem_Move whose new parent path sits inside its own source path, and the repository can never apply that.

Take a subfolder $/A/B with ID 10 and a new parent $/A/B/C with ID 12, whose parent is B. Under the present lines, ClashCheck looks in C for "B" and finds nothing, and both folders are non-null. CanProceed returns true and the warning is empty. The same holds when the new parent is B itself, unless B happens to contain a child named B. With the new check, the walk starts at C (ID 12), goes up to B (ID 10), and matches the moved folder's ID. CanProceed then returns false and the warning reads "Target Is Inside Subfolder".

I detect the case by walking from _newParentFolder up through get_Parent() until null and comparing get_ID() with the subfolder's ID. An alternative is comparing full paths with a prefix test. That needs care with separators and with sibling names that share a prefix, such as $/A/B and $/A/BC. IDs also stay stable when the surrounding tree is shown under different paths. I compare IDs rather than object identity because the folder objects may be separate instances for the same repository folder. The walk probably ends at the repository root, whose parent should be null; that is worth confirming in the folder class.

The helper returns false when either folder is null, so the existing null checks keep deciding those cases and their messages. In GetUIText_Warning the new check goes after the two null checks and before Clash. A destination inside the moved folder is the more fundamental problem, and "Already Exists" would mislead there. In CanProceed it joins the final condition, so the warning is non-empty exactly when CanProceed is false, and the comment promising that is updated to four conditions. The header comment describing the checks also needs to mention it. The helper is private, so the metadata class, which lists only public methods, stays as it is. The constructor and the caller building the step are untouched.

A test should pin down several cases. It should cover a new parent equal to the subfolder, a grandchild as the new parent, and a sibling whose path shares the subfolder's name as a prefix, which must still proceed. It should also check a null subfolder with a known parent, which must still report "Not Found" rather than the new text.

@@ -1,7 +1,8 @@
 /*
  * Models one merge-branches step that moves a subfolder under a new parent folder. Clash checks
  * the new parent for an existing entry with the subfolder's name. CanProceed and GetUIText_Warning
- * combine that check with null checks on the subfolder and the new parent, in the same way.
+ * combine that check with null checks on the subfolder and the new parent, and with a check that
+ * the new parent is not the subfolder itself or inside it, in the same way.
  * Execute turns the step into a single ChangeSetItem_Move and adds it to the caller's collection.
  * The nested metadata class describes the type's field, methods and constructor, and _GetType
  * serves its shared instance.
@@ -50,12 +51,33 @@
 		return this.ClashCheck(this._newParentFolder, this._targetSubfolder.get_Name());
 	}
 
+	// True when the new parent is the subfolder being moved or lies anywhere beneath it, found by
+	// walking up from the new parent and comparing IDs. Returns false when either folder is null,
+	// so the null checks elsewhere keep reporting those cases.
+	private boolean TargetIsInsideSubfolder()
+	{
+		if (this._targetSubfolder == null || this._newParentFolder == null)
+		{
+			return false;
+		}
+
+		long movingID = this._targetSubfolder.get_ID();
+		for (VaultClientFolder folder = this._newParentFolder; folder != null; folder = folder.get_Parent())
+		{
+			if (folder.get_ID() == movingID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//method: MBOI_MoveSubfolder.CanProceed
 	public boolean CanProceed()
 	{
 		// Clash runs first, and it returns false for a null subfolder, so the null checks below
 		// still run for that case. For example, a known parent with a null subfolder yields false
-		// at the last check.
+		// at the last check. A new parent inside the subfolder also yields false there.
 		if (this.Clash())
 		{
 			return false;
@@ -63,7 +85,7 @@
 
 		if (this._newParentFolder != null)
 		{
-			return this._targetSubfolder != null;
+			return this._targetSubfolder != null && !this.TargetIsInsideSubfolder();
 		}
 
 		return false;
@@ -119,7 +141,7 @@
 	//method: MBOI_MoveSubfolder.GetUIText_Warning
 	public String GetUIText_Warning()
 	{
-		// The first matching condition wins and an empty string means no warning. The three
+		// The first matching condition wins and an empty string means no warning. The four
 		// conditions are the same ones CanProceed tests, so the result is non-empty exactly when
 		// CanProceed returns false.
 		if (this._targetSubfolder == null)
@@ -129,6 +151,10 @@
 		if (this._newParentFolder == null)
 		{
 			return "Target Folder Not Found";
+		}
+		if (this.TargetIsInsideSubfolder())
+		{
+			return "Target Is Inside Subfolder";
 		}
 		if (this.Clash())
 		{
